When the items list goes wrong, the errors say little about where. If the mapper gets a missing scope, the only failure comes from a bare getClass call. If it gets the wrong type, a plain cast fails. Neither says what the mapper expected or received. A failure while one of the header, primary, secondary, tertiary or footer blocks is being set up also gives no hint of which section it was or how many items it held. The failures should name the mapper, the section and the item count, and keep the original exception as the cause.

Today map casts its argument straight to p0c and then calls getClass on the result only to force a failure when the scope is null. A null argument gets through the cast and dies at getClass with a NullPointerException. That exception carries whatever the runtime writes and nothing that says ItemsSection needed a lazy list scope. A non-null argument of the wrong type fails one line earlier with a ClassCastException in the runtime's generic wording. In both cases the trace points at this class, but the message does not say what was expected.

The second gap is in the section blocks. Each non-empty list is turned into a block by building a LabelFunction, two index functions, a renderer and a ComposableLambda4, and then calling lazyListScope.i. The header is built the same way through HeaderContentRenderer and p0c.h. None of these steps adds context. If a renderer constructor rejects its arguments, or the scope refuses a block, the exception bubbles out of map. The only way to tell which section failed is to match the line number against the source. The primary and secondary sections use the same ListItemRenderer class with different string slots, so even the renderer frame does not say which section it was.

I want two things. The scope check at the top of map should fail with a message that names the mapper and what it received. Each section should report its own name and size when setting it up throws.

For the scope I will test the argument before casting. A null argument throws a NullPointerException whose message reads "ItemsSection.map needs a lazy list scope but received null". An argument that is not a p0c throws a ClassCastException naming the class it actually got. I keep both exception types as they are today, NullPointerException for null and ClassCastException for a wrong type. Anything that already catches or expects those types sees no difference except a better message. The getClass call and the comment explaining it go away. A new comment says the argument is checked before any item is added, which stays true because the check comes before the header.

For the sections I wrap each block's setup in a try and catch RuntimeException. In the catch I throw an IllegalStateException built by one small private static helper, sectionFailure, with the original exception as its cause. The message reads "ItemsSection could not add the <section> section with <n> item(s) to the lazy list". One helper keeps the wording identical across the five call sites and saves repeating the concatenation. The section names are "header", "primary", "secondary", "tertiary" and "footer". They follow the field names, so someone reading the message can find the matching field.

I considered another way that keeps the original exception type. It would catch, attach a suppressed IllegalStateException carrying the context, and rethrow the same object. That keeps types stable, but suppressed exceptions are easy to miss in logs, and the point of the task is that the section shows up first. Wrapping with a cause puts the section in the top-level message and keeps the full original trace under "Caused by". This does change the exception type that escapes map for failures inside a section, from whatever was thrown to IllegalStateException. The class comment states that openly. The mapper is invoked by the lazy list builder rather than by code that catches specific types, so the risk looks low. The one construction site in FeedItemComposable only builds the object and is untouched, since the constructor does not change.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be relabelled as a section problem. Checked exceptions cannot come out of these constructor and scope calls anyway.

The item count in the message comes from list.size() in the catch block, not from the size local. The local is declared inside the try and is out of scope in the catch. For the header I pass 1, since it is a single entry. For the secondary section the try also covers the probeB heading, which is only added together with the items. A failure on that heading is fairly reported as a secondary-section failure.

I deliberately do not wrap the fixed probe entries (probeA, probeC through probeG). They are static DeviceQuirks values added with the same p0c.h call and the same arguments every time, and carry no list data that context could explain. Wrapping each would add noise without helping anyone locate a problem. The empty-list branches stay as they are for the same reason.

There is one limit to state plainly. The renderers handed to ComposableLambda4 probably run later, when the lazy list composes an item, not during map. Exceptions thrown while an item is drawn therefore still escape with their own messages. The new handling covers registration: building the index functions, the renderers and the lambdas, and the calls into the scope. That matches what map itself does. The class comment at the top gains a sentence to this effect, saying that failures while a block is set up are reported with the section name and item count.

Two examples. Today map(null) throws a NullPointerException out of getClass. Afterwards it throws a NullPointerException reading "ItemsSection.map needs a lazy list scope but received null". Today map("x") throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "ItemsSection.map needs a lazy list scope of type p0c but received java.lang.String".

Now take three primary items where the ListItemRenderer constructor throws an IllegalArgumentException. Today that IllegalArgumentException escapes map directly. Afterwards map throws an IllegalStateException reading "ItemsSection could not add the primary section with 3 item(s) to the lazy list", with the IllegalArgumentException as its cause.

The order in which entries are added does not change. Every try encloses exactly the statements that were already there, in the same sequence, and the probe calls between sections stay where they are. The return of Unit2.INSTANCE is unchanged.

A test should pin down the two scope messages and types, for null and for a wrong-typed object. Using a scope or renderer double that throws during registration, it should check that each of the five sections reports its own name, the correct count, and the original exception as getCause(). A last case should confirm that a normal run with all lists filled and with all lists empty still adds the same entries in the same order as before.

@@ -4,7 +4,9 @@
  * tertiary items or probeD, probeE, footer items or probeF, and probeG last. Each non-empty list
  * becomes one block whose size, two index-based functions and renderer come from that list plus
  * the captured fields. The same renderer class serves the primary and secondary sections but
- * receives different strings in the same slots.
+ * receives different strings in the same slots. If setting up the header or one of the list
+ * blocks throws, the failure is rethrown as an IllegalStateException that names the section and
+ * its item count and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -60,68 +62,100 @@
 
     @Override
     public final Object map(Object obj) {
+        // The argument is checked before any item is added, so a missing or wrong scope fails
+        // with a message naming what was received.
+        if (obj == null) {
+            throw new NullPointerException("ItemsSection.map needs a lazy list scope but received null");
+        }
+        if (!(obj instanceof p0c)) {
+            throw new ClassCastException("ItemsSection.map needs a lazy list scope of type p0c but received " + obj.getClass().getName());
+        }
         p0c lazyListScope = (p0c) obj;
-        // getClass throws if the scope is null, before any item is added.
-        lazyListScope.getClass();
-        HeaderContentRenderer headerContentRenderer = new HeaderContentRenderer(this.presenter, this.headerContent, (byte) 2);
-        p0c.h(lazyListScope, null, new ComposableLambda4(190830503, true, headerContentRenderer), 3);
+        try {
+            HeaderContentRenderer headerContentRenderer = new HeaderContentRenderer(this.presenter, this.headerContent, (byte) 2);
+            p0c.h(lazyListScope, null, new ComposableLambda4(190830503, true, headerContentRenderer), 3);
+        } catch (RuntimeException e) {
+            throw sectionFailure("header", 1, e);
+        }
         List list = this.primaryItems;
         // An empty primary list still shows something, the probeA entry, whereas an empty
         // secondary list below adds nothing at all.
         if (list.isEmpty()) {
             p0c.h(lazyListScope, null, DeviceQuirks.probeA, 3);
         } else {
-            LabelFunction labelFunction = new LabelFunction((byte) 8);
-            int size = list.size();
-            IndexedListFunction indexedListFunction = new IndexedListFunction(labelFunction, list, (byte) 28);
-            IndexedListFunction indexedListFunction2 = new IndexedListFunction(list, (byte) 29);
-            // The primary renderer receives primaryLabel, secondaryLabel and footerContent, with
-            // selector byte 1.
-            ListItemRenderer listItemRenderer = new ListItemRenderer(list, list, this.stateHolder, this.theme, this.focusManager, this.eventSink, this.primaryLabel, this.secondaryLabel, this.footerContent, this.layoutConfig, this.navigationState, (byte) 1);
-            lazyListScope.i(size, indexedListFunction, indexedListFunction2, new ComposableLambda4(2039820996, true, listItemRenderer));
+            try {
+                LabelFunction labelFunction = new LabelFunction((byte) 8);
+                int size = list.size();
+                IndexedListFunction indexedListFunction = new IndexedListFunction(labelFunction, list, (byte) 28);
+                IndexedListFunction indexedListFunction2 = new IndexedListFunction(list, (byte) 29);
+                // The primary renderer receives primaryLabel, secondaryLabel and footerContent, with
+                // selector byte 1.
+                ListItemRenderer listItemRenderer = new ListItemRenderer(list, list, this.stateHolder, this.theme, this.focusManager, this.eventSink, this.primaryLabel, this.secondaryLabel, this.footerContent, this.layoutConfig, this.navigationState, (byte) 1);
+                lazyListScope.i(size, indexedListFunction, indexedListFunction2, new ComposableLambda4(2039820996, true, listItemRenderer));
+            } catch (RuntimeException e) {
+                throw sectionFailure("primary", list.size(), e);
+            }
         }
         List list2 = this.secondaryItems;
         if (!list2.isEmpty()) {
-            p0c.h(lazyListScope, null, DeviceQuirks.probeB, 3);
-            LabelFunction labelFunction2 = new LabelFunction((byte) 9);
-            int size2 = list2.size();
-            IndexedStringMapper indexedStringMapper = new IndexedStringMapper(labelFunction2, list2, (byte) 0);
-            IndexedStringMapper indexedStringMapper2 = new IndexedStringMapper(list2, (byte) 1);
-            // Same renderer class with selector byte 2; its string slots get primaryId,
-            // secondaryLabel and secondaryId instead, and it takes no MutableValue.
-            ListItemRenderer listItemRenderer2 = new ListItemRenderer(list2, list2, this.stateHolder, this.theme, this.focusManager, this.eventSink, this.primaryId, this.secondaryLabel, this.secondaryId, this.layoutConfig, this.navigationState, (byte) 2);
-            lazyListScope.i(size2, indexedStringMapper, indexedStringMapper2, new ComposableLambda4(2039820996, true, listItemRenderer2));
+            try {
+                p0c.h(lazyListScope, null, DeviceQuirks.probeB, 3);
+                LabelFunction labelFunction2 = new LabelFunction((byte) 9);
+                int size2 = list2.size();
+                IndexedStringMapper indexedStringMapper = new IndexedStringMapper(labelFunction2, list2, (byte) 0);
+                IndexedStringMapper indexedStringMapper2 = new IndexedStringMapper(list2, (byte) 1);
+                // Same renderer class with selector byte 2; its string slots get primaryId,
+                // secondaryLabel and secondaryId instead, and it takes no MutableValue.
+                ListItemRenderer listItemRenderer2 = new ListItemRenderer(list2, list2, this.stateHolder, this.theme, this.focusManager, this.eventSink, this.primaryId, this.secondaryLabel, this.secondaryId, this.layoutConfig, this.navigationState, (byte) 2);
+                lazyListScope.i(size2, indexedStringMapper, indexedStringMapper2, new ComposableLambda4(2039820996, true, listItemRenderer2));
+            } catch (RuntimeException e) {
+                throw sectionFailure("secondary", list2.size(), e);
+            }
         }
         p0c.h(lazyListScope, null, DeviceQuirks.probeC, 3);
         List list3 = this.tertiaryItems;
         if (list3.isEmpty()) {
             p0c.h(lazyListScope, null, DeviceQuirks.probeD, 3);
         } else {
-            LabelFunction labelFunction3 = new LabelFunction((byte) 10);
-            int size3 = list3.size();
-            IndexedStringMapper indexedStringMapper3 = new IndexedStringMapper(labelFunction3, list3, (byte) 2);
-            IndexedStringMapper indexedStringMapper4 = new IndexedStringMapper(list3, (byte) 3);
-            // The tertiary renderer gets only the list, stateHolder and theme, none of the labels,
-            // scope or signer fields.
-            SectionItemRenderer sectionItemRenderer = new SectionItemRenderer(list3, list3, this.stateHolder, this.theme);
-            lazyListScope.i(size3, indexedStringMapper3, indexedStringMapper4, new ComposableLambda4(2039820996, true, sectionItemRenderer));
+            try {
+                LabelFunction labelFunction3 = new LabelFunction((byte) 10);
+                int size3 = list3.size();
+                IndexedStringMapper indexedStringMapper3 = new IndexedStringMapper(labelFunction3, list3, (byte) 2);
+                IndexedStringMapper indexedStringMapper4 = new IndexedStringMapper(list3, (byte) 3);
+                // The tertiary renderer gets only the list, stateHolder and theme, none of the labels,
+                // scope or signer fields.
+                SectionItemRenderer sectionItemRenderer = new SectionItemRenderer(list3, list3, this.stateHolder, this.theme);
+                lazyListScope.i(size3, indexedStringMapper3, indexedStringMapper4, new ComposableLambda4(2039820996, true, sectionItemRenderer));
+            } catch (RuntimeException e) {
+                throw sectionFailure("tertiary", list3.size(), e);
+            }
         }
         p0c.h(lazyListScope, null, DeviceQuirks.probeE, 3);
         List list4 = this.footerItems;
         if (list4.isEmpty()) {
             p0c.h(lazyListScope, null, DeviceQuirks.probeF, 3);
         } else {
-            LabelFunction labelFunction4 = new LabelFunction((byte) 7);
-            int size4 = list4.size();
-            IndexedListFunction indexedListFunction3 = new IndexedListFunction(labelFunction4, list4, (byte) 26);
-            IndexedListFunction indexedListFunction4 = new IndexedListFunction(list4, (byte) 27);
-            // The footer renderer takes start and trailing content plus layoutConfig, but not
-            // navigationState.
-            RowRenderer rowRenderer = new RowRenderer(list4, list4, this.stateHolder, this.theme, this.focusManager, this.eventSink, this.startContent, this.trailingContent, this.layoutConfig);
-            lazyListScope.i(size4, indexedListFunction3, indexedListFunction4, new ComposableLambda4(2039820996, true, rowRenderer));
+            try {
+                LabelFunction labelFunction4 = new LabelFunction((byte) 7);
+                int size4 = list4.size();
+                IndexedListFunction indexedListFunction3 = new IndexedListFunction(labelFunction4, list4, (byte) 26);
+                IndexedListFunction indexedListFunction4 = new IndexedListFunction(list4, (byte) 27);
+                // The footer renderer takes start and trailing content plus layoutConfig, but not
+                // navigationState.
+                RowRenderer rowRenderer = new RowRenderer(list4, list4, this.stateHolder, this.theme, this.focusManager, this.eventSink, this.startContent, this.trailingContent, this.layoutConfig);
+                lazyListScope.i(size4, indexedListFunction3, indexedListFunction4, new ComposableLambda4(2039820996, true, rowRenderer));
+            } catch (RuntimeException e) {
+                throw sectionFailure("footer", list4.size(), e);
+            }
         }
         p0c.h(lazyListScope, null, DeviceQuirks.probeG, 3);
         // The block is built only through calls on the scope; the returned Unit carries no data.
         return Unit2.INSTANCE;
     }
+
+    // Wraps a failure raised while one block is being set up, so the message says which section
+    // and how many items were involved; the original exception stays available as the cause.
+    private static IllegalStateException sectionFailure(String section, int itemCount, RuntimeException cause) {
+        return new IllegalStateException("ItemsSection could not add the " + section + " section with " + itemCount + " item(s) to the lazy list", cause);
+    }
 }
